The brush settings tests check each page only once, against a single set of values. Nothing shows that a page built later picks up values changed since the first one. The blend mode mapping is only checked one way round: starting from overlay and moving to erase.

I want cases showing that a freshly built texture or head page reflects PainterLib's values at the moment it is built, including the percentage label. I also want the blend mode spinner checked in the reverse direction, so the mapping holds both ways.

Today `tabsOpenOnTheBrushsValues` sets the texture scale to 2.5 and the head depth to .7, builds each page once, and checks progress 250, label "250%" and progress 70. This proves the first page opens correctly. It does not prove that `getView` reads PainterLib each time it runs.

A page that copied the values into a field once, or a seek bar whose default happened to match, would still pass. The file's own header says the controls must show PainterLib's values when the page is built, so a second build after a change is the natural way to check that.

The blend mode test has the same weakness in another form. It starts from overlay, confirms position 11, then moves the spinner to 25 and checks that the engine now reports erase. That covers engine id to position for overlay, and position to engine id for erase.

The header promises the mapping works both ways. If the table were lopsided, for example erase mapping to the wrong position on the way in, nothing would catch it. Starting from erase and moving to overlay covers both missing halves: erase must open at 25, and position 11 must write overlay back.

For the reopen case I keep to values whose scaled form is exact, so float rounding cannot make the check flaky. A scale of .5 gives 50 under the scale-times-100 rule the existing comment states, and the label reads "50%". A depth of .25 gives 25. The existing .7 already yields 70, so the page evidently rounds or truncates to the expected whole number, but exact values keep the new case free of doubt.

Under the current lines a stale page would still show 250 and 70 on the second build. Under the new lines the second build must show 50, "50%" and 25, which only a page that rereads PainterLib can do. I do not assert anything about the first page after the value changes. Whether a live page follows later engine changes is not something the header promises, and I should not pin behaviour nobody asked for.

The label is read through a cast and `getText().toString()`, which is noisy, and the new case reads it once more. A small `label` helper beside `seek` keeps the assertions readable. I use it for the existing "250%" check as well, so both tests read the same way. The check itself does not change: it still compares the same string from the same view id.

For the reverse blend mode case I follow the existing pattern exactly. I set the mode in PainterLib before `getView`, attach the page with `setContentView`, call `setSelection`, then idle the main looper so the posted selection callback runs before I read `getBrushBlendmode`.

Skipping the attach or the idle would make the write-back check pass or fail for reasons unrelated to the mapping. I keep the count of 28 and the overlay label check in the original test only, since repeating them adds nothing.

Both new tests set every PainterLib value they rely on before building a page, because PainterLib is static and other tests leave values behind. The reopen test also sets the first values itself rather than counting on the earlier test.

I update the header comment so it mentions that pages are rebuilt after a change, and that the blend mapping is exercised from erase as well as from overlay. Otherwise the description would lag behind the cases. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Builds each brush settings page on its own and checks that its controls open on PainterLib's
  * current brush values. It also checks that the head and texture previews pass clicks to the
  * listener given to the page. The blend mode spinner must map list positions to engine ids both
- * ways. Values are set in PainterLib before getView, since the page's controls must show them when
- * it is built.
+ * ways, so it is driven from overlay to erase and from erase back to overlay. Values are set in
+ * PainterLib before getView, since the page's controls must show them when it is built; a page
+ * built again after the values change must show the new ones rather than those of an earlier page.
  */
 package com.dalvetec.painter.brushes.settings;
 
@@ -47,6 +48,10 @@
         return (SeekBar) page.findViewById(id);
     }
 
+    private static String label(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tabsOpenOnTheBrushsValues() {
         // Scale 2.5 shows as seek progress 250 and the label "250%": the scale times 100.
@@ -56,7 +61,7 @@
         // No preview is clicked in this test, so the listener can be null.
         View texture = new TextureSettings(null).getView(activity);
         assertEquals(250, seek(texture, R.id.texture_scale_seek).getProgress());
-        assertEquals("250%", ((TextView) texture.findViewById(R.id.texture_scale_seek_value)).getText().toString());
+        assertEquals("250%", label(texture, R.id.texture_scale_seek_value));
         assertEquals(70, seek(new HeadSettings(null).getView(activity), R.id.head_depth_seek).getProgress());
         // Particle settings only show for brushes that use them.
         assertEquals(View.GONE, new SpecialSettings().getView(activity).findViewById(R.id.special_particles_section).getVisibility());
@@ -82,6 +87,23 @@
     }
 
     @Test
+    public void pagesBuiltAgainShowTheNewValues() {
+        // The first pages open on one set of values.
+        PainterLib.setBrushTextureScale(2.5f);
+        PainterLib.setBrushHeadDepth(.7f);
+        assertEquals(250, seek(new TextureSettings(null).getView(activity), R.id.texture_scale_seek).getProgress());
+        assertEquals(70, seek(new HeadSettings(null).getView(activity), R.id.head_depth_seek).getProgress());
+        // After the values change, pages built again must read them afresh: scale .5 shows as
+        // progress 50 and the label "50%", and depth .25 as progress 25.
+        PainterLib.setBrushTextureScale(.5f);
+        PainterLib.setBrushHeadDepth(.25f);
+        View texture = new TextureSettings(null).getView(activity);
+        assertEquals(50, seek(texture, R.id.texture_scale_seek).getProgress());
+        assertEquals("50%", label(texture, R.id.texture_scale_seek_value));
+        assertEquals(25, seek(new HeadSettings(null).getView(activity), R.id.head_depth_seek).getProgress());
+    }
+
+    @Test
     public void blendModeSpinnerFollowsTheEngineIds() {
         PainterLib.setBrushBlendmode(PainterLib.BLEND_MODE_OVERLAY);
         View stroke = new StrokeSettings().getView(activity);
@@ -98,4 +120,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PainterLib.BLEND_MODE_ERASE, PainterLib.getBrushBlendmode());
     }
+
+    @Test
+    public void blendModeSpinnerMapsEraseBackToOverlay() {
+        // The reverse of the test above: the engine's erase mode opens at position 25, and
+        // choosing position 11 hands overlay back to the engine.
+        PainterLib.setBrushBlendmode(PainterLib.BLEND_MODE_ERASE);
+        View stroke = new StrokeSettings().getView(activity);
+        activity.setContentView(stroke);
+        Spinner spinner = (Spinner) stroke.findViewById(R.id.blendmodes_spinner);
+        assertEquals(25, spinner.getSelectedItemPosition());
+        spinner.setSelection(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PainterLib.BLEND_MODE_OVERLAY, PainterLib.getBrushBlendmode());
+    }
 }
